Deleting two accounts in quick succession loses the outcome of the first. When requestUserInfo is called for a second account before the first delete has reported, observers of getUserInfoResult never hear how the first one ended. If nothing is observing at the time, the first account is not deleted at all. Every account passed to requestUserInfo should be deleted once the result is observed, and each outcome should reach observers. Asking again with the same record object should still replace its earlier request, and passing null should still drop whatever is outstanding, as today.

Delete requests go through a single trigger, userInfoTrigger, which the constructor switch-maps into userInfoResult. requestUserInfo does nothing but set a new value on that trigger. A switch map keeps exactly one inner stream: when the trigger changes, it lets go of the stream it was forwarding and attaches to the one made for the new value. That suits a question where only the latest answer matters, but a delete is a command, and each command has an outcome of its own.

Take two records, A and B, with an active observer on getUserInfoResult. requestUserInfo(A) makes the mapping call loadUserInfo for A and forwards its stream. If requestUserInfo(B) arrives before A's stream has reported its end, the mapping runs for B and A's stream is detached. The observer sees whatever A emitted up to then, followed by B's values. Whether A was deleted or failed is never said.

It is worse while nothing is observing, for instance when the screen is stopped. The platform's switchMap runs its function only while its result is observed, and the trigger holds one value. Calling requestUserInfo(A) and then requestUserInfo(B) leaves B in the trigger, so when an observer becomes active loadUserInfo runs once, for B. A is silently skipped, although the caller asked for it in just the same way.

I want each request to own its stream and userInfoResult to merge them. A MediatorLiveData does that: every request adds one source, and each source forwards into the mediator. With the same two calls and an active observer, A's stream stays attached when B's is added, so both outcomes arrive in whatever order they finish. With no observer, both sources wait, and both loadUserInfo calls happen once someone observes.

The simplest version would call loadUserInfo straight from requestUserInfo and add the returned LiveData as a source. I decide against it for two reasons. It would start the delete even when nobody observes, whereas today the work waits for an observer. It could also hand the mediator the same LiveData twice with different observers if EmptyLiveData.empty() returns a shared object, which would have to be checked, and MediatorLiveData throws in that case. Giving each request a small trigger and its own Transformations.switchMap keeps the waiting and always yields a distinct source. I set the trigger's value after building the mapping, the same order the constructor arrangement has today, because some lifecycle releases run the function at once when the source already holds a value.

Moving the delete result to LiveDataSwitchMapper, as the list and login results do, is the other option at hand. It is still a switch map by name and by the way it is used here, so it would most likely drop the earlier stream just the same. The list and login results keep their single trigger: a new login request is meant to supersede the previous one, and a list reload makes the old list pointless.

Two present behaviours are worth keeping. Requesting the same record twice currently leaves only the second stream reporting, which is sensible for a double tap, so I remember the stream per record and detach the old one before attaching the new one. The map is an IdentityHashMap because I do not want to depend on how UserInfoData defines equality, or on its fields staying unchanged while it serves as a key. The consequence is that two distinct objects describing one account count as two requests, and both report.

Null is the other one. Today requestUserInfo(null) replaces the current stream with the empty one, so a caller can use it to stop hearing about a delete, or to withdraw one that has not started because nothing observes. With several streams attached, the equivalent is to detach all of them and then attach the stream for null, which still goes through loadUserInfo and so yields what it yields now. The next real request also detaches that null stream, as the switch does at present; otherwise a late value from it could land among the values of a real delete.

The streams stay attached after they finish, since nothing in this code looks inside a Resource to tell a final state from an intermediate one. That costs one small object chain per deleted record for the life of the view model. It does not replay old outcomes either: a mediator tracks the version of each source, so coming back to an active state forwards only values it has not passed on yet. getUserInfoResult keeps its LiveData return type, and a new observer still receives the last value, as with any plain LiveData.

A test should use a fake repository that hands out a separate MutableLiveData per account. It should request A and B, finish A after B was requested, and expect both outcomes. It should request both with no observer, check that the repository is untouched, then observe and expect two deletes. Two more cases pin the kept rules: the same object requested twice reports only through its second stream, and a null request silences an outstanding A and withdraws one that has not started.

@@ -1,14 +1,16 @@
 /*
- * Turns three trigger LiveData values into repository calls: loading the stored user list,
- * deleting one account and logging in with one account. Each trigger is switch-mapped in the
- * constructor, so a new trigger value swaps the observed repository LiveData for a fresh one, and
- * callers observe the result getters. requestUserInfo and requestAccountInfo push a UserInfoData
+ * Turns requests into repository calls: loading the stored user list, deleting one account and
+ * logging in with one account. The list and login triggers are switch-mapped in the constructor,
+ * so a new trigger value swaps the observed repository LiveData for a fresh one. Each delete
+ * request gets a stream of its own, so one delete does not cut off the outcome of another. Callers
+ * observe the result getters. requestUserInfo and requestAccountInfo push a UserInfoData
  * and clearUserList pushes null, all through setValue, so they must run on the main thread. A null
  * account maps to EmptyLiveData.empty() instead of a repository call.
  */
 package gsdk.impl.account.toutiao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AccountViewModel2 extends ViewModel {
@@ -30,28 +33,33 @@
      * matters.
      */
     private final MutableLiveData listTrigger = new MutableLiveData();
-    private final MutableLiveData<UserInfoData> userInfoTrigger = new MutableLiveData();
     private final MutableLiveData<UserInfoData> accountInfoTrigger = new MutableLiveData();
+
+    private final UserInfoRepository repository;
+
+    /**
+     * The delete stream attached to userInfoResult for each requested record, keyed by the record
+     * object itself. The null key holds the empty stream of a null request.
+     */
+    private final IdentityHashMap<UserInfoData, LiveData<Resource<UserInfoData>>> deleteStreams = new IdentityHashMap<>();
 
     /**
      * The list and login results come from LiveDataSwitchMapper typed as SingleLiveEvent3, while
-     * the delete result uses the platform's Transformations.switchMap and a plain LiveData.
+     * the delete result is a MediatorLiveData that merges the streams of all delete requests.
      */
     private SingleLiveEvent3<Resource<List<UserInfoData>>> userListResult;
-    private LiveData<Resource<UserInfoData>>               userInfoResult;
+    private final MediatorLiveData<Resource<UserInfoData>> userInfoResult = new MediatorLiveData<>();
     private SingleLiveEvent3<Resource<UserInfoResponse>>   accountResult;
 
 
     /**
-     * All three mappings capture the repository passed here. Transformations.switchMap only calls
-     * its mapping function while its result is observed.
+     * The list and login mappings capture the repository passed here. It is also kept for the
+     * delete streams, which requestUserInfo builds one by one.
      */
     public AccountViewModel2(UserInfoRepository repository) {
+        this.repository = repository;
         this.userListResult = LiveDataSwitchMapper.<Integer, Resource<List<UserInfoData>>>switchMap(listTrigger, (id)->{
             return loadUserList(repository, id);
-        });
-        this.userInfoResult = Transformations.<UserInfoData, Resource<UserInfoData>>switchMap(userInfoTrigger, (userInfo)->{
-            return loadUserInfo(repository, userInfo);
         });
         this.accountResult = LiveDataSwitchMapper.<UserInfoData, Resource<UserInfoResponse>>switchMap(accountInfoTrigger, (userInfo)->{
             return loadAccountInfo(repository, userInfo);
@@ -115,9 +123,36 @@
         if(PatchProxy.proxy(new Object[]{userInfo}, this, patchRedirect, false, "30ceb8519def72ebb3c4a7ff614c7278") != null){
             return;
         }
-        // Each call, even with the same record, sets a new value, and Transformations.switchMap
-        // runs loadUserInfo again on every change.
-        userInfoTrigger.setValue(userInfo);
+        if (userInfo == null) {
+            // A null request drops every outstanding delete stream.
+            for (LiveData<Resource<UserInfoData>> outstanding : deleteStreams.values()) {
+                userInfoResult.removeSource(outstanding);
+            }
+            deleteStreams.clear();
+        } else {
+            // Only an earlier request for the same record, or a null one, is replaced.
+            detachDeleteStream(userInfo);
+            detachDeleteStream(null);
+        }
+        // Transformations.switchMap calls loadUserInfo only while userInfoResult is observed, so
+        // requests made before that wait for an observer. The value is set after the mapping is
+        // built, because some lifecycle versions map an already set value at once.
+        MutableLiveData<UserInfoData> trigger = new MutableLiveData<>();
+        LiveData<Resource<UserInfoData>> stream = Transformations.<UserInfoData, Resource<UserInfoData>>switchMap(trigger, (request)->{
+            return loadUserInfo(repository, request);
+        });
+        trigger.setValue(userInfo);
+        deleteStreams.put(userInfo, stream);
+        userInfoResult.addSource(stream, (resource)->{
+            userInfoResult.setValue(resource);
+        });
+    }
+
+    private void detachDeleteStream(UserInfoData userInfo) {
+        LiveData<Resource<UserInfoData>> stream = deleteStreams.remove(userInfo);
+        if (stream != null) {
+            userInfoResult.removeSource(stream);
+        }
     }
 
     public LiveData<Resource<UserInfoData>> getUserInfoResult() {
